An item's configuration can mark it as geolocated and can list achievements that lock it, but neither fact reaches the screens. The geolocation flag is lost when the decoded item becomes a model, and the view conversion drops the locking achievements. Screens therefore cannot mark such items or show progress towards unlocking them. The view data should carry the geolocation flag. Given the achievements a user has earned, it should also say whether each item is locked and how many of its requirements are met, for single items and whole pages. Existing conversions must keep working and make no claim about locks.

The configuration of a serial item carries two facts that matter to someone browsing a playlist: a geolocation flag and a gamification block with requirements. Both are decoded, and the comment on the configuration type says that an empty object gives geolocation false and no gamification. They are then lost at two different points. The API-to-model step fills lockingAchievements from configuration?.gamification?.requirements but passes nothing on for geolocation. The model-to-view step drops lockingAchievements, as its own comment states.

A concrete item shows the effect. Take a configuration with geolocation true and requirements 3, 7 and 7. Under the present lines the model gets lockingAchievements [3, 7, 7] and no trace of the flag, and the view model gets neither. It has the same content as the view model of an item with no configuration at all, apart from ordinary fields such as the title. A screen cannot recover the difference from what it receives.

The playlist tab is where this hurts. Its controller holds a list of SerialContentModel.ViewModel.SerialContent, and the adapter's Detail and Play actions each carry one such object. Whatever a row shows has to come from the view model, so that is where the information must end up. Having the tab reach back to the domain model would defeat the layering that the header comment describes.

The two facts differ in kind, so I treat them differently. Geolocation is a property of the item alone: it is true or false whoever is looking. It can travel as a plain Boolean called geolocated through the model and into the view model, in every conversion. Existing callers of toViewModel() then see the flag without changing anything, and it is false when the configuration is missing.

Whether an item is locked depends on the user as well. The list of requirements alone cannot answer it; it has to be compared with the achievements the user has earned. This file knows nothing about users and should not start fetching that. So the earned ids come in as a Set<Int> argument, and the comparison itself lives in the domain model as lockFor. I assume the earned ids are the same kind of Int as the requirements, which still has to be checked where the achievements are loaded.

The simplest alternative is to copy lockingAchievements into the view model and let each screen do the comparison. I reject that because every screen would repeat the same set arithmetic, including the handling of duplicates, and a view model should hold things ready to display. Another option is a single locked Boolean, but then a row could not show something like one of two requirements met. A small Lock type gives both without exposing the achievement ids to the view.

In the domain, Lock holds the required ids and the missing ones. In the view layer it holds locked, earned and required, the last two as counts. For the earlier example with earned achievements {3}, lockFor first removes the duplicate and gets [3, 7], then finds [7] missing. The view lock has locked true, earned 1 and required 2. With {3, 7} it has locked false, earned 2 and required 2.

Duplicates deserve that treatment because the requirements are a plain List<Int>, and nothing in the conversion stops the same id from appearing twice. Without distinct(), the example would report one of three met and then jump straight to three of three when achievement 7 is earned. Counting each achievement once makes the progress match what the user actually has to do. The model's lockingAchievements list itself stays as the response gives it, because other code may read it.

An item without requirements gets null instead of an empty Lock. That lets a screen separate an item that has been unlocked, which may deserve a badge, from one that never had a lock. Earned ids that the item does not require have no influence, since only the required list is filtered.

The existing toViewModel() has no earned set to work with. If it treated the user as having earned nothing, it would report every item with requirements as locked, which would often be false. So it leaves lock at null, and a second toViewModel that takes the earned set fills it in. The price is that null in the view model has two readings: no requirements, or not evaluated. Code that wants to display locks must call the version with the argument, and I state this in the comments on the view type. A separate marker for the second reading would be more precise, but I see no screen that could do anything different with it.

The content service returns a whole Model.SerialContentLoad, so a page-level conversion belongs here too. It applies one earned set to every item, which keeps a page consistent, and it preserves the item order because it maps over contents. The resulting view page keeps count, page and limit, and adds lockedCount for a summary. lockedCount covers only the items on this page, whereas count is the filtered total from the response, so the comment has to say that the two must not be subtracted from each other. The sort is left out of the view page, because it describes the query and not anything to draw.

Compatibility comes down to constructors and signatures. The new constructor properties go at the end with defaults, so positional and named construction of either SerialContent class still compiles. toViewModel() keeps its signature and everything it returns today, with geolocated as the one extra value. Equality on the view model now includes that flag and the lock, which is right for a list that redraws changed rows: a row should refresh once its lock opens. Nothing about the JSON format moves, because the change only reads fields that are already decoded.

A few comments have to follow. The header should mention the flag and the optional lock, the comment above the model construction should give the fallback for geolocated, and the comment on toViewModel() can no longer say simply that lockingAchievements is dropped. The configuration comment is a good place to record that both of its fields now reach the model.

Tests should pin the boundaries. A missing configuration gives geolocated false, and one with geolocation true arrives as true in the view model through both conversions. For requirements [3, 7, 7], an empty earned set gives earned 0 of 2 and locked, {3} gives 1 of 2 and locked, and {3, 7, 9} gives 2 of 2 and not locked. An item without requirements has a null lock even when an earned set is supplied, and toViewModel() without an argument leaves it null even for an item that has requirements. For a page with one locked, one unlocked and one unrestricted item, lockedCount is 1, the order is unchanged and count still equals the model's count.

@@ -5,7 +5,9 @@
  * becomes a ViewModel.SerialContent through toViewModel(). SerialContentLoad wraps one page of
  * items and maps every item with the same parentId. The API-to-model step clamps the score, picks
  * the SMIL string from a video resource, works out whether the item has children and takes its
- * locking requirements from the configuration.
+ * locking requirements and its geolocation flag from the configuration. The model-to-view step can
+ * also take the achievements a user has earned; the view model then carries a lock that says
+ * whether the item is still locked for that user and how many requirements are met.
  */
 package es.dratetor.tiivii.core.content.model
 
@@ -114,7 +116,8 @@
 
             /**
              * Both fields have defaults, so an empty configuration object decodes with geolocation
-             * false and no gamification.
+             * false and no gamification. Both reach the model: geolocation as a flag, gamification
+             * as its list of requirements.
              */
             @Serializable
             data class Configuration(
@@ -151,7 +154,8 @@
                 // hasChildren is true only when serial is true and the type parses to CONTAINER.
                 // Score is clamped to the range 0 to 5, so 7.2 becomes 5, -1 becomes 0 and 3.5
                 // stays 3.5. lockingAchievements becomes an empty list when configuration or
-                // gamification is missing.
+                // gamification is missing, and geolocated becomes false when configuration is
+                // missing.
                 return Model.SerialContent(
                     id = id,
                     title = title,
@@ -167,7 +171,8 @@
                     rating =  rating.toModel(),
                     smil = smil,
                     lockingAchievements = configuration?.gamification?.requirements ?: listOf(),
-                    parentId = parentId
+                    parentId = parentId,
+                    geolocated = configuration?.geolocation ?: false
                 )
             }
 
@@ -238,10 +243,28 @@
             val smil: String?,
             val lockingAchievements: List<Int>,
             val parentId: Int?,
-        ) {
-            /**
-             * hasChildren, smil and lockingAchievements are dropped here; images and type are
-             * converted to their view forms and the age rating is reduced to its code string.
+            val geolocated: Boolean = false,
+        ) {
+            /**
+             * Compares the requirements of this item with the achievements a user has earned. An
+             * achievement that is listed twice counts once. The result is null when the item
+             * requires nothing, so an unlocked item differs from one that never had a lock.
+             */
+            fun lockFor(earnedAchievements: Set<Int>) : Lock? {
+                val required = lockingAchievements.distinct()
+                if (required.isEmpty()) {
+                    return null
+                }
+                return Lock(
+                    required = required,
+                    missing = required.filterNot { it in earnedAchievements },
+                )
+            }
+
+            /**
+             * hasChildren and smil are dropped here, and lock stays null because the earned
+             * achievements are not known; images and type are converted to their view forms and
+             * the age rating is reduced to its code string.
              */
             fun toViewModel() : ViewModel.SerialContent {
                 return ViewModel.SerialContent(
@@ -257,6 +280,37 @@
                     votes =  votes,
                     rating =  rating.code,
                     parentId = parentId,
+                    geolocated = geolocated,
+                )
+            }
+
+            /**
+             * Same conversion as toViewModel(), with the lock worked out for a user who has earned
+             * the given achievements.
+             */
+            fun toViewModel(earnedAchievements: Set<Int>) : ViewModel.SerialContent {
+                return toViewModel().copy(
+                    lock = lockFor(earnedAchievements)?.toViewModel(),
+                )
+            }
+        }
+
+        /**
+         * The requirements of one item as seen by one user. required holds each achievement id
+         * once, and missing holds those of them that the user has not earned, in the same order.
+         */
+        data class Lock(
+            val required: List<Int>,
+            val missing: List<Int>,
+        ) {
+            /**
+             * The achievement ids are reduced to counts, which is all a progress label needs.
+             */
+            fun toViewModel() : ViewModel.Lock {
+                return ViewModel.Lock(
+                    locked = missing.isNotEmpty(),
+                    earned = required.size - missing.size,
+                    required = required.size,
                 )
             }
         }
@@ -271,7 +325,22 @@
             val page: Int,
             val limit: Int,
             val sort: Sort,
-        )
+        ) {
+            /**
+             * Converts every item on the page against the same earned achievements and keeps the
+             * order of the items. The sort is dropped, because it describes the query.
+             */
+            fun toViewModel(earnedAchievements: Set<Int>) : ViewModel.SerialContentLoad {
+                val items = contents.map { it.toViewModel(earnedAchievements) }
+                return ViewModel.SerialContentLoad(
+                    contents = items,
+                    count = count,
+                    page = page,
+                    limit = limit,
+                    lockedCount = items.count { it.lock?.locked == true },
+                )
+            }
+        }
     }
 
     sealed class ViewModel {
@@ -291,6 +360,32 @@
             val votes: Int,
             val rating: String,
             val parentId: Int?,
+            val geolocated: Boolean = false,
+            val lock: Lock? = null,
+        )
+
+        /**
+         * Progress towards unlocking an item: earned out of required achievements. An item has no
+         * Lock when it requires nothing, or when it was converted without the earned achievements,
+         * so a screen that shows locks must use the conversion that takes them.
+         */
+        data class Lock(
+            val locked: Boolean,
+            val earned: Int,
+            val required: Int,
+        )
+
+        /**
+         * One page of items ready for display. lockedCount covers only the items on this page,
+         * while count is the filtered total of the response, so the two must not be subtracted
+         * from each other.
+         */
+        data class SerialContentLoad(
+            val contents: List<SerialContent>,
+            val count: Int,
+            val page: Int,
+            val limit: Int,
+            val lockedCount: Int,
         )
     }
 }
